When the stories cannot be loaded, the recommendation section draws only the play-all part, exactly as it does when there are simply no stories. The user is never told that something failed and has no way to try again from there. Let a caller report a failed story load, with its own wording and text style, and show that in place of the stories. Tapping the message should retry, and screen readers should announce it. Stories that are available still take precedence over a failure. Existing calls must keep compiling and drawing what they draw today.

The section takes a nullable `storyWidget` and treats null and an empty `stories` list the same way: the play-all section is drawn and nothing follows it. That is reasonable when there is nothing to recommend, but a failed load probably also reaches this function as null, because the signature offers no other way to express it. The cause is therefore in the parameters. The composable cannot show a failure that it is never told about.

Guessing is not an option. If I treated every null as an error, a section that is still loading or has no recommendations would show a false failure. The caller has to say explicitly that the load failed, and the absence of that information must keep its present meaning. I carry it in a small class, `StoriesError`, holding the message, its text style and the retry callback. With one nullable value, a caller cannot supply a retry without a message or a message without a retry, which three loose nullable parameters would allow.

The wording comes from the caller because it knows what went wrong and can take the text from localised resources. The style comes from the caller too. `BasicText` does not pick a colour from a theme, and the content sits on translucent artwork, so a colour chosen here could be unreadable on some screens. Requiring a `TextStyle` makes that choice deliberate instead of leaving it to a default.

Compatibility decides the shape of the signature. Adding a defaulted parameter between `storyWidget` and `uiAction` would break a call that passes both arguments by position. Adding it after `uiAction` would break a call that passes the handler as a trailing lambda. Both styles are plausible, so I keep the two-parameter `showRecommendations` and let it forward to a three-parameter overload with `storiesError = null`. The extra parameter has no default, so a two-argument call matches only the original form.

Retry could also go through `uiAction`, since the story callbacks already do. That would need a new kind of `RecommendationEvent`, and any exhaustive `when` over those events might then stop compiling if the type is sealed, which still has to be checked. A separate `onRetry` avoids the question. It is also not an event about a particular series or story, so it has no Long to carry. The header comment says that the caller handles every event through `uiAction`, so I add there that a tap on the failure message goes to `onRetry` instead.

The failure is drawn only when `storiesError` is non-null and `storyWidget?.stories.isNullOrEmpty()` is true. That expression covers both a null widget and an empty list, and it is the exact complement of the non-null and `isNotEmpty()` test that guards the widget, so the two can never appear together. If a refresh fails while older stories are still available, the stories win, because replacing usable content with an error would make the section worse.

Take a load that fails, so that `storyWidget` is null. Today the user sees the play-all section and nothing below it. With a `StoriesError` whose message is "Could not load stories. Tap to try again.", that sentence appears below the play-all section, and a tap calls `onRetry` once. Now take a widget with three stories and the same error: the condition is false, so the widget is drawn and the message is not. With a null widget and no error, the result is the same play-all section as today.

Accessibility needs some care, since a message that appears after a failed load is easy to miss without sight. The text is a polite live region, so a screen reader announces it without interrupting current speech. The clickable area spans the full width and has the button role, so the text is presented as something that can be activated. The caller's wording should say that tapping retries, because there is no separate label for the action.

A Compose UI test should pin down the combinations of stories and failure. A null widget and an empty list, each with an error, should both show the message. A non-empty list with an error should show no message, and a null widget without an error should show none either. One more test should click the message and check that `onRetry` runs once while `uiAction` receives nothing. The two-parameter form deserves a call with a positional handler and one with a trailing lambda, so that a later signature change cannot break either style unnoticed.

@@ -4,11 +4,14 @@
  * story widget. The story widget appears only when it is non-null and has stories. Its three
  * callbacks each wrap the Long they receive into a RecommendationEvent and send it through the
  * single uiAction callback, so the caller handles every event in one place.
+ * When there are no stories to show and the caller passes a StoriesError, its message is drawn in
+ * the widget's place, and a tap on it calls onRetry instead of uiAction.
  */
 package app.recommendation.ui
 
 import com.lanletra.android.pratilipifm.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import dimens.Dimens
 import com.lanletra.android.pratilipifm.features.recommendation.ui.RecommendationEvent
 import com.lanletra.android.pratilipifm.features.recommendation.ui.RecommendationEvent.OnAutoPlayButtonClick
@@ -28,9 +37,39 @@
 import recommendation.StoryWidget
 import recommendation.TopBar
 
+/** A failed story load: the text to show, its style, and what to do when the user taps it. */
+class StoriesError(
+    val message: String,
+    val textStyle: TextStyle,
+    val onRetry: () -> Unit,
+)
+
+// Takes the story widget's place. The whole text is the retry button, and the live region makes a
+// screen reader announce it.
+@Composable
+private fun StoriesErrorMessage(error: StoriesError) {
+    BasicText(
+        text = error.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = error.onRetry),
+        style = error.textStyle
+    )
+}
+
 @Composable
 fun TopBar.showRecommendations(
     storyWidget: StoryWidget?,
+    uiAction: (RecommendationEvent) -> Unit,
+) {
+    showRecommendations(storyWidget = storyWidget, storiesError = null, uiAction = uiAction)
+}
+
+@Composable
+fun TopBar.showRecommendations(
+    storyWidget: StoryWidget?,
+    storiesError: StoriesError?,
     uiAction: (RecommendationEvent) -> Unit,
 ) {
     // The Box takes its height from the Column, because the image uses matchParentSize and is
@@ -58,8 +97,11 @@
             // ColumnScope is also an implicit receiver.
             PlayAllSection(topBar = this@showRecommendations, uiAction = uiAction)
 
-            // When storyWidget is null or its stories list is empty, only the play-all section is
-            // drawn.
+            // When storyWidget is null or its stories list is empty, the failure is drawn if there
+            // is one. Otherwise only the play-all section is drawn.
+            if (storiesError != null && storyWidget?.stories.isNullOrEmpty()) {
+                StoriesErrorMessage(storiesError)
+            }
             storyWidget?.let {
                 if(storyWidget.stories.isNotEmpty()){
                     // Each lambda passes on the Long it receives unchanged, wrapped in
